The coin spin and its outcome do not survive the fragment's view being rebuilt. If the device is rotated, or the system recreates the activity, while the coin is turning, the timer is cancelled and the new view comes up at its starting rotation and yellow window, and the result never appears. A result that was already shown is lost the same way, and so is one when the fragment's view returns from the back stack. After any such rebuild, the coin should sit where it was, an interrupted spin should land on the same angle it was heading for, and the window should keep the color of the last result.

Today a tap on the coin sets `start` to 1, paints the window light yellow, works out `stop` and `angle`, and schedules a fresh `Timer` that posts one-degree steps to the coin. When the rotation reaches `stop` exactly, the task cancels the timer, sets the rotation to `angle`, calls `setLight(angle)` and clears `start`. `onDestroyView` cancels the timer so that no more ticks are posted to a dead view. `onCreateView` builds everything from scratch and sets `start = 0` unconditionally.

Together these lose state. On a configuration change the fragment instance is recreated, so its fields are fresh, and `onCreateView` knows neither the rotation nor the target of the spin. On a back-stack return the instance survives, but the new `ImageView` starts at its layout rotation and `start` is forced to 0. That drops the half-done spin, whose timer `onDestroyView` has already cancelled. In both cases `stop` and `angle` exist only as arguments to the task and are gone. `mViewModel` is fetched but offers nothing I can rely on here, and I do not want to change that class, so I keep the state inside the fragment.

Take a tap at rotation 90 with a draw of 45. Then `stop` is 1215 and `angle` is 135. Suppose the activity is recreated when the coin reads 700. Today the new coin shows its starting rotation in a yellow window, `start` is 0, and the 135 / green outcome is never shown. With the change, the coin comes back at 700, the spin carries on for 515 more ticks, it lands at 135, and `setLight(135)` paints it green. Now take a spin that already landed on 200 with a red window. Today a rotation brings back an unrotated coin on yellow. With the change the coin is restored at 200 and `setLight(200)` paints it red again.

I use two paths that feed one restore step. For recreation, `onSaveInstanceState` writes the rotation, whether a spin is running, `spinStop`, `spinAngle` and `resultAngle` into the bundle, and `readState` reads them back. For a view rebuilt on the same instance, `onDestroyView` records the coin's rotation in `coinRotation` and leaves `start` alone, so the fields already hold everything. Both paths set `stateKept`, and `onCreateView` calls `restoreSpin` only then. A brand-new fragment therefore never touches the coin's rotation or the window color, and the first launch looks exactly as it does now.

To make the target recoverable, the scheduling moves into a small `runSpin(stop, angle)`. It stores `spinStop` and `spinAngle`, creates the `Timer` and schedules `move`. The tap uses it and so does the resume path, so both keep the same 5 ms period. `move` is unchanged in signature and still builds a new task for each spin.

The window's result gets its own field. `resultAngle` is -1 while the window is neutral yellow. The tap and the pointer reset set it back to -1, and `setLight` records whatever angle it is given. Recording inside `setLight` keeps direct calls to it, like the tests' `setLight(123)`, consistent with what is on screen, and restoring is simply `setLight(resultAngle)` for any value of 0 or more. Its colors stay exactly as they are.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the `Coin` field still points at the detached view. So it reads `Coin.getRotation()` only while `getView()` is non-null, and otherwise it saves the `coinRotation` that `onDestroyView` captured. The spin flag is stored as a boolean and turned back into the 0/1 `start` that the rest of the class uses.

Stale ticks need care once a spin can outlive its view. After `onDestroyView` cancels the timer, runnables already posted to the main thread can still run. Today they check only `start`, and with `start` now left at 1 they would keep turning the old coin. They could even hit `stop`, call `setLight` on the old window and clear `start` behind the restored state's back. Worse, they read the `Coin` field, so once a new view exists they would step the new coin as well. Each tick now captures the coin it was posted to. It returns early when `getView()` is null or when that coin is no longer `Coin`, so only ticks from the live timer move the live coin.

`restoreSpin` handles one unsafe input. The spin ends only on the equality `rot == stop`, and every tick adds exactly one. A restored rotation that is not a whole number, or is already at or past `spinStop`, would therefore spin forever. That cannot come from this class's own saves, because rotations are always whole numbers below `stop` while `start` is 1. A bundle is outside data, though, so in that case I finish the spin at once: the coin is set to `spinAngle`, `setLight(spinAngle)` is called and `start` is cleared. The comment claiming the equality is the only way a spin ends becomes false, so it is rewritten.

On a normal resume the window is set to light yellow before the timer restarts, just as the tap does. This keeps a rebuilt view honest even if the layout default is some other color. When nothing was spinning and `resultAngle` is -1, the restore leaves the background alone, which again matches today's fresh view.

The outcome of an interrupted spin does not change. `stop` and `angle` are fixed at tap time and resuming only replays the remaining degrees. A restored spin cannot land anywhere but where it was going, and the odds of each color stay the same. Taps and pointer presses during the resumed spin are still ignored because `start` is 1.

The ad code, the coin id preferences and `getCoin` are untouched. `settings` and the preference key are read the same way as before, and the new bundle keys go only into the instance state and never into shared preferences. Nothing that saved data depends on changes. The public names `APP_PREFERENCES`, `PREFERENCES_COIN_ID`, `newInstance`, `setLight` and the package-visible `settings` stay as they are.

The `start` field's comment no longer holds either, because `start` can now be 1 while no timer runs, between `onDestroyView` and the next view. I reword it. I also reword the `onDestroyView` comment to say why `start` is kept.

A test should recreate the fragment while `start` is 1 and check three things: the rotation is restored, the spin resumes, and the result matches the `angle` computed at the tap. Another should recreate after `setLight(123)` and expect the green background to come back. A third should reset with the pointer and confirm that recreation then leaves the window yellow. A fresh launch should still show the stored coin with no change in rotation or color.

@@ -47,6 +47,13 @@
 
     private static final String INTERSTITIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Keys of the instance state that lets a recreated activity carry on the spin and its result
+    private static final String STATE_ROTATION = "coin_rotation";
+    private static final String STATE_SPINNING = "spinning";
+    private static final String STATE_STOP = "spin_stop";
+    private static final String STATE_ANGLE = "spin_angle";
+    private static final String STATE_RESULT = "result_angle";
+
     private MainViewModel mViewModel;
     ImageView Coin;
     ImageView Pointer;
@@ -55,10 +62,29 @@
     Timer timer;
     Random random;
     /**
-     * Spin state is 0 while idle and 1 while the timer turns the coin; taps on the coin or pointer
-     * act only at 0.
+     * Spin state is 0 while idle and 1 while a spin is under way, including while the view is gone
+     * and the spin waits to be resumed; taps on the coin or pointer act only at 0.
      */
     int start;
+    /**
+     * The target rotation and landing angle of the current spin, kept so that a spin cut off by
+     * the view going away can be resumed with the same outcome.
+     */
+    int spinStop;
+    int spinAngle;
+    /**
+     * The angle whose color the window shows, or -1 while it shows the neutral light yellow.
+     */
+    int resultAngle = -1;
+    /**
+     * The coin rotation at the moment the view was last torn down or the state was read back.
+     */
+    float coinRotation;
+    /**
+     * True once there is state to put back into a new view; a brand-new fragment leaves the coin
+     * and the window as the layout builds them.
+     */
+    boolean stateKept;
 
     public static final String APP_PREFERENCES = "mysettings";
     SharedPreferences settings;
@@ -96,7 +122,14 @@
         Pointer = bossview.findViewById(R.id.pointer);
 
         random = new Random();
-        start = 0;
+        // A recreated activity hands back what onSaveInstanceState stored; a view rebuilt for this
+        // same instance finds the state still in the fields, as onDestroyView left it.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        if (stateKept) {
+            restoreSpin();
+        }
 
         Coin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +138,7 @@
                 // that is still going.
                 if (start == 0) {
                     start = 1;
+                    resultAngle = -1;
                     Window.setBackgroundColor(getResources().getColor(R.color.light_yellow));
 
                     // The target is the current rotation plus 0 to 360 extra degrees plus three
@@ -113,10 +147,9 @@
                     int stop = (int) (Coin.getRotation() + getRandom(0, 360) + 1080f);
                     int angle = stop % 360;
 
-                    timer = new Timer();
                     // Each 5 ms tick adds one degree, so that example takes 1125 ticks, about 5.6
                     // seconds.
-                    timer.schedule(move(stop, angle), 0, 5);
+                    runSpin(stop, angle);
                 }
             }
         });
@@ -143,6 +176,7 @@
                 if(start == 0) {
                     // Reset
                     Coin.setRotation(0);
+                    resultAngle = -1;
                     Window.setBackgroundColor(getResources().getColor(R.color.light_yellow));
                 }
             }
@@ -161,9 +195,58 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the coin stands, so that a view built again for this same fragment, for
+        // instance when it comes back from the back stack, can pick up the spin or its result.
+        coinRotation = Coin.getRotation();
+        stateKept = true;
         super.onDestroyView();
-        // A spin still running would go on posting ticks to a view that is gone.
+        // A spin still running would go on posting ticks to a view that is gone. start stays as it
+        // is, so that the next view resumes the spin instead of dropping it.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the coin itself holds the rotation; once onDestroyView has run, the
+        // value it kept is the one to save.
+        float rotation = getView() != null ? Coin.getRotation() : coinRotation;
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_SPINNING, start == 1);
+        outState.putInt(STATE_STOP, spinStop);
+        outState.putInt(STATE_ANGLE, spinAngle);
+        outState.putInt(STATE_RESULT, resultAngle);
+    }
+
+    // Reads back what onSaveInstanceState stored before the activity was recreated
+    void readState(Bundle state) {
+        coinRotation = state.getFloat(STATE_ROTATION, 0f);
+        start = state.getBoolean(STATE_SPINNING, false) ? 1 : 0;
+        spinStop = state.getInt(STATE_STOP, 0);
+        spinAngle = state.getInt(STATE_ANGLE, 0);
+        resultAngle = state.getInt(STATE_RESULT, -1);
+        stateKept = true;
+    }
+
+    // Puts the coin back where it stood and either carries on the interrupted spin or shows the
+    // color of the last result again
+    void restoreSpin() {
+        Coin.setRotation(coinRotation);
+        if (start == 1) {
+            // Ticks step the rotation by one and end the spin only on equality with stop, so a
+            // rotation that is not a whole number below stop could never land; such a spin is
+            // finished at once on its planned angle instead.
+            if (coinRotation >= spinStop || coinRotation != (int) coinRotation) {
+                Coin.setRotation(spinAngle);
+                setLight(spinAngle);
+                start = 0;
+            } else {
+                Window.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+                runSpin(spinStop, spinAngle);
+            }
+        } else if (resultAngle >= 0) {
+            setLight(resultAngle);
+        }
     }
 
     public int getRandom(int min, int max) {
@@ -182,6 +265,8 @@
     }
 
     public void setLight(int angle) {
+        // The angle is remembered so that a rebuilt view can show the same color again.
+        resultAngle = angle;
         // Angles 1–179 give green and 181–359 give red, while exactly 0 or 180 gives blue.
         if(angle > 0 & angle < 180)
             Window.setBackgroundColor(getResources().getColor(R.color.light_green));
@@ -189,6 +274,14 @@
             Window.setBackgroundColor(getResources().getColor(R.color.light_red));
         else
             Window.setBackgroundColor(getResources().getColor(R.color.light_blue));
+    }
+
+    // Records the target of a spin and starts the timer that turns the coin towards it
+    void runSpin(int stop, int angle) {
+        spinStop = stop;
+        spinAngle = angle;
+        timer = new Timer();
+        timer.schedule(move(stop, angle), 0, 5);
     }
 
     // Rotates the coin one degree per tick until it reaches the stop rotation
@@ -200,14 +293,17 @@
             public void run() {
                 // Views are touched on the UI thread only; ticks queued there after the spin ended
                 // are dropped.
-                Coin.post(new Runnable() {
+                // The coin is captured so that ticks posted to a view that has since been torn
+                // down, or replaced by a rebuilt one, do nothing.
+                final ImageView coin = Coin;
+                coin.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (start == 0) return;
+                        if (start == 0 || getView() == null || coin != Coin) return;
                         float rot = Coin.getRotation() + 1f;
                         Coin.setRotation(rot);
-                        // This equality is the only way a spin ends; whole-number rotations
-                        // stepped by 1 land exactly on stop.
+                        // While ticks run, this equality is the only way a spin ends; whole-number
+                        // rotations stepped by 1 land exactly on stop.
                         if (rot == stop) {
                             timer.cancel();
                             // Setting the rotation to 135 instead of 1215 keeps it below 360, so
